The Wi-Fi QR code is always rendered at a fixed 300×300 pixels, whatever the screen. The screen size is already measured but never used. On dense screens the code comes out small or gets upscaled and blurry, which can make it harder for the camera to read. Size the code from the actual screen instead.

`makeQrcodeImage` fills a `DisplayMetrics` from the default display, but nothing reads it. It then calls `generateQRCodeBit`, which always asks `MultiFormatWriter.encode` for a 300×300 matrix. The bitmap therefore has the same pixel size on a small phone and on a high-density tablet. On a 1080-pixel-wide screen it covers well under a third of the width, unless the image view stretches it. If it is stretched, the modules are interpolated rather than drawn crisply. The camera has to read this code from the screen, so a sharp code at a sensible physical size matters.

I will use the metrics that are already collected. The size will be two thirds of the shorter screen side, which leaves room for the surrounding text and buttons in either orientation. For example, on a 1080×1920 display the code becomes 720×720 instead of 300×300. On a 480×800 display it becomes 320×320, which is close to today's size. If the metrics come back empty, so the minimum is 0 or less, the size falls back to 300. A broken measurement then never produces a degenerate bitmap.

`generateQRCodeBit(String)` is public, so I keep that signature. It will delegate with 300 and behave exactly as before. The real work moves to a two-argument variant that takes the side length. I prefer this to a field or a constant because the size belongs to a single call.

The body already reads width and height back from the `BitMatrix` instead of trusting the request. This still matters, because zxing can return a larger matrix when the requested size is below the code's minimum. I will update the comment that says the requested size is 300, since it now varies. The pixel array grows with the size, for example 518,400 ints at 720, which is still modest. How the layout scales the view probably needs checking on a real screen. A test should pin two things: the one-argument method still yields a 300×300 bitmap, and a requested size of 720 yields a 720×720 bitmap for a typical SSID/password message.

@@ -98,10 +98,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         Bitmap generateQRCodeBit = null;
+        // Size the code to two thirds of the shorter screen side so it stays sharp and legible
+        // on dense screens; fall back to 300 if the metrics are unusable.
+        int size = Math.min(outMetrics.widthPixels, outMetrics.heightPixels) * 2 / 3;
+        if (size <= 0) {
+            size = 300;
+        }
         try {
             // Any WriterException or JSONException is only logged. The bitmap then stays null and
             // the image view is cleared.
-            generateQRCodeBit = generateQRCodeBit(NetViewApp.makeQrcodeMessage( ssid, password));
+            generateQRCodeBit = generateQRCodeBit(NetViewApp.makeQrcodeMessage( ssid, password), size);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -117,13 +123,20 @@
      * @throws WriterException
      */
     public Bitmap generateQRCodeBit(String messageString) throws WriterException {
+        return generateQRCodeBit(messageString, 300);
+    }
+
+    /**
+     * Same as above, with the requested side length of the code in pixels.
+     */
+    public Bitmap generateQRCodeBit(String messageString, int size) throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         // The UTF-8 hint makes non-ASCII characters in the SSID or password encode as UTF-8 bytes.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatWriter writer = new MultiFormatWriter();
-        BitMatrix result = writer.encode(messageString, BarcodeFormat.QR_CODE, 300, 300, hints);
+        BitMatrix result = writer.encode(messageString, BarcodeFormat.QR_CODE, size, size, hints);
         // Width and height are read back from the matrix rather than assumed to be the requested
-        // 300.
+        // size.
         int width = result.getWidth();//获取二维码图案的宽度
         int height = result.getHeight();//获取二维码图案的高度
         // For a 300x300 matrix this is 90,000 ints, laid out row by row.
